The image slider stops at both ends: pulling past the first or the last image does nothing, although the page change listener already tracks whether the pager rests on the first or last image. Users who browse a gallery expect to go on from the last image to the first and back. There is also a related fault: when autoplay is on, a drag that ends without the pager settling leaves the slideshow stopped for good. Pulling against either end should wrap to the image at the other end, with an option to switch this off, and autoplay should always resume once the pager comes to rest.

Today the pager has one page per image and no wrap-around of its own. Only autoplay wraps: `SlideShowTask` computes the next index modulo the image count and hands it to `viewPager.setCurrentItem`. A user who is on the first image and pulls to the right, or who is on the last image and pulls to the left, gets nothing. The listener does keep `isLeft` and `isRight` up to date in `onPageScrolled`, but no code reads them, so the listener was clearly meant to do something at the ends and never does.

The listener's state handling has a second fault. `SCROLL_STATE_DRAGGING` sets `isScrolling` and cancels the pending advance. `SCROLL_STATE_SETTLING` clears `isScrolling`, and `SCROLL_STATE_IDLE` re-posts the advance only when `isScrolling` is false. A drag that goes straight from dragging to idle, with no settle in between, therefore never re-posts `SlideShowTask`. That is exactly what an edge pull does: the pager cannot move, so it has nothing to settle. The flag stays true and autoplay is dead until the view is rebuilt. Wrapping at the edges turns that same state transition into the normal path, so I fix both together.

I also need a reliable way to recognise an edge pull. The existing `onPageScrolled` recomputes the two flags on every callback during a drag: at offset 0 it compares `currentItem` with 0 and with the last index, and any other offset clears both. That is not enough. Suppose a user starts on image 0, drags forward a little, comes back to exactly offset 0 and lets go. The pager goes idle without settling and `isLeft` is true again, so a wrap would fire although the user never pulled against the edge.

My approach is to decide the candidate once, when dragging starts. At that point `isLeft` is `currentItem == 0` and `isRight` is `currentItem == lstViewImg.size() - 1`. After that the flags can only be cleared, never set: any `onPageScrolled` during the drag with a non-zero offset, or with a position other than `currentItem`, makes the drag an ordinary page turn. So when idle arrives straight after dragging, a flag that is still set means the drag began on an end image and the page never moved.

On the first image that means the finger pulled backwards, because a forward drag always produces an offset. On the last image it means the finger pulled forwards. When the pager is clamped at an end, ViewPager reports offset 0 for that end page. This probably holds exactly, since the bounds are whole page positions when there is no page margin.

The wrap is a direct jump, `viewPager.setCurrentItem(count - 1, false)` from the first image or `setCurrentItem(0, false)` from the last. I considered a smooth scroll to the far end, but with several images that animates across every page in between, which looks like a rewind and not a wrap. The autoplay wrap already shows that effect. A jump fires `onPageSelected`, so `showDot` updates the label, stores `currentItem` and notifies the detail activities, just as a normal page change does.

I also considered a different fix: report a huge count from the adapter and map positions modulo the image count, so the pager seems endless. I rejected it for several reasons. `destroyItem` and `instantiateItem` hand out the very `ImageView` instances from `lstViewImg`, so one view could be asked to sit in two neighbouring pages at once, which fails once there are fewer than three images. The gallery screen calls `getViewPager().setCurrentItem(index)` with a plain image index, and with a virtual offset that would scroll across thousands of pages. `getViewPager()` is public, so callers reasonably expect page positions to match image indices. The edge-pull approach keeps one page per image and keeps positions and indices the same.

Wrapping needs at least two images. With one image both flags would be set and the jump would land on the same page, so the helper returns when `lstViewImg.size()` is below 2. With exactly two images the flags cannot both be set, because `currentItem` cannot be both 0 and 1. The helper checks `isLeft` first and uses `else if` for `isRight` anyway. Some hosts may prefer hard ends, so I add a boolean field that defaults to true and a public setter in the style of `setPlaceholder` and `setScaleType`. The listener reads the field on each drag, so it can be changed before or after `initImageUrl`. Defaulting to true changes what users see on every screen, but that is the point of the request.

For scheduling I want one place that guarantees a single pending advance, so a small outer helper removes any pending `SlideShowTask` and then posts it again after `TIME_INTERVAL * 1000` ms. It returns early when `handlerTask` is null, which keeps non-autoplay views untouched. The listener's constructor uses it instead of its own null check and post. The idle case now calls it on every rest. An idle after a settle behaves as before. An idle after a bare drag now restarts the slideshow too, whether or not it wrapped. The helper removes before it posts, so an idle that arrives while a task is still pending cannot double the rate.

`SlideShowTask` keeps its modulo advance and `setCurrentItem(currentItem)`. The smooth scroll it starts still passes through settling to idle, and idle still reschedules the next advance.

A concrete case, with three images and autoplay on. The user is on index 0, which reads 1/3, and pulls right. Today the pending advance is cancelled, idle arrives with `isScrolling` still true, nothing moves, the label stays 1/3 and the slideshow never advances again. With the change, idle calls the wrap helper, the pager jumps to index 2, the label reads 3/3, `currentItem` becomes 2, and a fresh advance is posted. When it fires, `getItemIndex(3)` gives 0. Another case: on index 2 the user pulls left. Today nothing happens. Afterwards the pager shows index 0, reads 1/3, and the detail activity gets `refreshListener` with 0.

The other callers need no changes. The detail screens and the gallery all call `initImageUrl` with autoplay off, so `handlerTask` is null for them and the new scheduling helper does nothing there. The only difference they see is the wrap. Their `onPageSelected`-driven callbacks run on the jump, so the travels and strategy screens resize their image as they do for any other page. `handlerClick`, `setCurrentItem`, `getLstViewImg` and `destroy` keep their meaning. `destroy` still cancels the pending task, and that cancels anything the helper posted.

Both `onPageScrolled` and the top comment describe the old flag behaviour, so I rewrite those comments. The comment on the idle case currently says only a settle re-posts the advance, which will no longer be true, so I rewrite it as well. The file's header gets a sentence about the wrap. The new flags get short doc comments, because the rule that a flag is decided once and can then only be cleared is easy to break by accident.

A test should pin down several things. With three images, showing index 0, a drag that ends idle without settling selects index 2 and the label reads 3/3. The mirror case from index 2 selects index 0. A drag from index 0 that moves the page and comes back to rest does not wrap. A single image never wraps. Switching the option off leaves the pager where it was. With autoplay on, exactly one advance is pending after any idle, including the edge-pull case.

@@ -4,8 +4,10 @@
  * for autoplay, a Handler, and initUI inflates the layout, builds one clickable image per URL and
  * wires the adapter and page-change listener. Timed advancing is a loop between SlideShowTask,
  * which moves to the next page, and the listener, which re-posts the task once the pager goes
- * idle; a drag cancels it. Each page change updates the label, stores the index in currentItem and
- * notifies the host activity if it is one of two detail screens.
+ * idle; a drag cancels it until the pager rests again. Dragging past the first or last image
+ * wraps to the other end unless looping is switched off. Each page change updates the label,
+ * stores the index in currentItem and notifies the host activity if it is one of two detail
+ * screens.
  */
 package com.jalvovik.extend.view;
 
@@ -43,6 +45,11 @@
 	private boolean isPlaceholder = true;	//是否默认图片
 	private ImageView.ScaleType ScaleType = ImageView.ScaleType.FIT_XY;	//图片拉伸方式
 	/**
+	 * Whether a drag pulled against the first or last image wraps to the other end; read on every
+	 * drag, so it may be changed before or after init.
+	 */
+	private boolean isLoop = true;	//是否循环滑动
+	/**
 	 * Index of the shown page; set before init it picks the starting page, and every page change
 	 * overwrites it.
 	 */
@@ -130,6 +137,15 @@
      */
     public void setScaleType(ImageView.ScaleType ScaleType){
     	this.ScaleType = ScaleType;
+    }
+    
+    /**
+     * 设置是否循环滑动
+     * Switches wrapping between the first and last image when the user pulls against either end.
+     * @param isLoop
+     */
+    public void setLoop(boolean isLoop){
+    	this.isLoop = isLoop;
     }
     
     public void setCurrentItem(int index){
@@ -253,14 +269,17 @@
 	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		private boolean isScrolling = false;
+		/**
+		 * Set when a drag starts on the first or last image; cleared as soon as the page moves, so
+		 * a flag still set when the drag ends marks a pull against that end.
+		 */
 		private boolean isLeft = false;
 		private boolean isRight = false;
 		
 		public MyPageChangeListener(){
 			showDot(currentItem);
 			// The first advance fires after TIME_INTERVAL seconds, e.g. 2000 ms by default.
-			if(handlerTask != null)
-				handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
+			scheduleSlideShow();
 		}
 
 		@Override
@@ -269,17 +288,22 @@
 			// A user drag cancels the pending advance.
 			case ViewPager.SCROLL_STATE_DRAGGING://滑动状态
 				isScrolling = true;
+				// The drag counts as an edge pull only while the page it started on stays put.
+				isLeft = (currentItem == 0);
+				isRight = (currentItem == lstViewImg.size() - 1);
 				if(handlerTask != null)
 		    		handlerTask.removeCallbacks(SlideShowTask);
 				break;
 			case ViewPager.SCROLL_STATE_IDLE: //闲置状态
-				// An idle state that follows a settle re-posts the advance; this is also how a
-				// page turn made by SlideShowTask, which settles without a drag, schedules the
-				// next one.
-				if(!isScrolling){
-					if(handlerTask != null)
-						handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
+				// Idle straight after a drag, with no settle in between, means the page never
+				// moved: the finger pulled against an end, where the images wrap around.
+				if(isScrolling){
+					isScrolling = false;
+					wrapFromEdge();
 				}
+				// Every rest re-posts the advance, whether it follows a settle, a drag that could
+				// not move the pager or a page turn made by SlideShowTask.
+				scheduleSlideShow();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING://惯性滑动状态
 				// Clearing the flag here lets the following idle state restart the timer after a
@@ -291,22 +315,31 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// While dragging, records whether the pager rests on the first or last image; any
-			// offset in between clears both flags.
-			if(isScrolling){
-				if(positionOffset == 0){
-					isLeft = (currentItem == 0);
-					isRight = (currentItem == lstViewImg.size() - 1);
-				}
-				else{
-					isLeft = isRight = false;
-				}
-			}
+			// Any movement during a drag turns it into an ordinary page turn; the flags are only
+			// ever cleared here, so returning to rest on an end image does not count as a pull.
+			if(isScrolling && (positionOffset != 0 || position != currentItem))
+				isLeft = isRight = false;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			showDot(position);
+		}
+		
+		/**
+		 * Jumps from the first image to the last, or from the last to the first, after a drag
+		 * that pulled against that end; a single image or switched-off looping stays put.
+		 */
+		private void wrapFromEdge(){
+			int count = lstViewImg.size();
+			if(!isLoop || count < 2)
+				return;
+			
+			// The jump is not animated, so it does not scroll back across every page in between.
+			if(isLeft)
+				viewPager.setCurrentItem(count - 1, false);
+			else if(isRight)
+				viewPager.setCurrentItem(0, false);
 		}
 	}
 	
@@ -320,6 +353,18 @@
 		}
 	};
     
+    /**
+     * Cancels any pending advance and posts the next one after TIME_INTERVAL seconds, so at most
+     * one advance is ever waiting; does nothing without autoplay.
+     */
+    private void scheduleSlideShow(){
+    	if(handlerTask == null)
+    		return;
+    	
+    	handlerTask.removeCallbacks(SlideShowTask);
+    	handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
+    }
+    
     private int getItemIndex(int position){
     	// Modulo over the image count, so the image list must be non-empty when this runs.
     	return position % lstViewImg.size();
